When the card reader answers a PIN request with anything the screen does not expect, the screen hangs. A key result other than OK, cancel or timeout shows no alert and leaves the screen waiting with the progress bar spinning. An OK result whose pin block is not a valid string is still stored and sent on to the posting screen, so a transaction goes forward with nothing usable to authorise it. Every PIN attempt should end one of two ways: the transaction moves on with a valid pin block, or the user sees a clear failure.

The screen asks the reader for a PIN on a background executor and handles the InputPinResult on the UI thread. After a NOERROR communication result it checks keyType in three branches: OK, CANCEL and TIMEOUT. The comment above those branches admits that any other key type matches nothing, so no alert appears and the screen stays open. The progress bar keeps spinning, statusText still says "Enter Pin", and the user has nothing to act on. That is a dead end in the one thing this screen exists to do.

The OK branch has a quieter gap. It converts the pin block with Misc.hex2asc, stores it in AppState.cardDetails through setNewPin, and only then logs Utils.isValidString(pinBlock). Nothing acts on that check. Suppose the reader reports OK with an empty pin block, and hex2asc returns an empty string. Today that empty string goes into cardDetails, the log reads "Newpinblock:false", and PostDataActivity still starts with the reader's new PIN_KSN. The transaction moves on without a PIN the later screens can use, and this screen finishes, so the user cannot retry here. The code already computes the validity flag, which shows the concern was known. It just never stops anything.

I want every outcome to end either in forwarding with a valid pin block or in a visible failure. I don't want to spread more copies of the alert call across the branches, which already repeat one another. Instead I'll add one private helper, showPinFailure(String message). It hides the progress bar, sets statusText to "Pin entry failed", puts the reason in statusUpdateText, and raises the same Utils.showSimpleAlert(InputPinActivity.this, message, true) the branches use today. The existing CANCEL, TIMEOUT and communication-failure branches switch to it, so each failure also stops the spinner and shows its reason on screen. statusUpdateText is looked up in onCreate but is never written now, which makes it the natural place for the message. Hiding the progress bar needs View, so android.view.View joins the imports.

I considered a smaller fix that only adds an else branch with another showSimpleAlert. That would close the hang but leave the screen looking busy behind the dialog. It would also leave four near-identical failure paths that can drift apart again. Sending all of them through one helper keeps the failure behaviour uniform, and the next branch someone adds has an obvious call to make.

The messages the branches show stay the same. CANCEL still logs and shows R.string.user_cancel. TIMEOUT still logs and shows R.string.timeout. A communication failure still picks R.string.timeout for COMMRET.TIMEOUT and R.string.toast_connect_fail otherwise. In the communication-failure branch, the timeout log still fires only for the communication timeout. No existing branch gains or loses a log line. The two new outcomes log their own text before the alert, as CANCEL and TIMEOUT do. An unrecognised key type reports "Unexpected key from device", and an OK with an invalid pin block reports "Invalid pin block". The file already uses plain literals for its status texts and its "Device not connected" toast, so literals fit here too and no new resource is needed.

In the OK branch the validity log moves up to sit right after the conversion. Its content does not change. If the check fails, the helper is called and run() returns, so cardDetails keeps whatever it held before and no intent is built. If the check passes, setNewPin and the forwarding run exactly as now, with the same extras, the same FLAG_ACTIVITY_FORWARD_RESULT and the reader's new PIN KSN. The comment about the pin block going through AppState and the log recording only validity stays with those lines. The comment above the keyType checks has to be rewritten, because its claim that an unmatched key leaves the screen open without an alert will no longer be true.

Some things stay as they are. AppState.oldPinKsn is still set before the request, so the earlier KSN stays reachable whatever the outcome. The not-connected path still toasts and finishes. The request arguments to Controler.InputPin are untouched. The last argument to showSimpleAlert stays true on every path, so whatever that flag does when the alert is dismissed now also applies to the two new outcomes. I expect that is what a user wants after a failed attempt, but it is worth confirming against the helper in Utils.

Take a result of NOERROR with a key type outside the three handled ones. Today nothing happens on the UI thread. Afterwards the log gets "Unexpected key from device", the progress bar is gone, the status reads "Pin entry failed" with that reason below it, and the alert appears. With NOERROR, OK and a pin block that converts to an empty string, today the transaction is forwarded. Afterwards the log shows "Newpinblock:false" and then "Invalid pin block", the same failure display appears, and PostDataActivity is not started.

Tests should drive the UI-thread handling with a stubbed InputPinResult for each case. For OK with a valid pin block, the next screen should start with the new PIN_KSN and cardDetails should hold the pin block. For OK with an invalid pin block, no intent should start and cardDetails should be left alone. For CANCEL, TIMEOUT and an unknown key type, the expected message should appear both on screen and in the alert. For a communication TIMEOUT and any other communication failure, the tests should check the timeout and connection-failure texts, and in every failure case the progress bar should be hidden.

A keyType that is null would still throw at the first equals call, just as it does now. That is a separate question about what the reader library guarantees, and I'm leaving it alone here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -117,17 +118,25 @@
                     // communication fails; the two byte arguments are passed through as given.
                     final InputPinResult inputPinRes = Controler.InputPin((byte)0x06, (byte)0x1e, pan);
                     runOnUiThread(new Runnable() { public void run() {
-                    // keyType is examined only after a NOERROR result; a key type other than OK,
-                    // CANCEL or TIMEOUT matches no branch, so no alert appears and the screen
-                    // stays open.
+                    // keyType is examined only after a NOERROR result; every outcome other than
+                    // an OK key with a valid pin block ends in showPinFailure, so the screen never
+                    // stays waiting without a message.
                     if (inputPinRes.commResult == CommEnum.COMMRET.NOERROR) {
                         if (inputPinRes.keyType.equals(CommEnum.POSKEYTYPE.OK)) {
                             String pinBlock = Misc.hex2asc(inputPinRes.pinBlock);
+                            // The log records only whether the pin block is a valid string, never
+                            // its value.
+                            Utils.logD("Newpinblock:" + Utils.isValidString(pinBlock));
+                            if (!Utils.isValidString(pinBlock)) {
+                                // An OK key without a usable pin block is reported instead of
+                                // forwarding a transaction that cannot be authorised.
+                                Utils.logD("Invalid pin block");
+                                showPinFailure("Invalid pin block");
+                                return;
+                            }
                             // The pin block travels to later screens through shared AppState
-                            // rather than the intent, and the log records only whether it is a
-                            // valid string, never its value.
+                            // rather than the intent.
                             AppState.cardDetails.setNewPin(pinBlock);
-                            Utils.logD("Newpinblock:" + Utils.isValidString(pinBlock));
 
                             //move next activity
                             String newPinKsn = Misc.hex2asc(inputPinRes.pinKsn);
@@ -156,10 +165,15 @@
                             finish();
                         } else if (inputPinRes.keyType.equals(CommEnum.POSKEYTYPE.CANCEL)) {
                             Utils.logD(getString(R.string.user_cancel));
-                            Utils.showSimpleAlert(InputPinActivity.this, getString(R.string.user_cancel), true);
+                            showPinFailure(getString(R.string.user_cancel));
                         } else if (inputPinRes.keyType.equals(CommEnum.POSKEYTYPE.TIMEOUT)) {
                             Utils.logD(getString(R.string.timeout));
-                            Utils.showSimpleAlert(InputPinActivity.this, getString(R.string.timeout), true);
+                            showPinFailure(getString(R.string.timeout));
+                        } else {
+                            // Any other key from the reader gives no pin block, so it is reported
+                            // rather than leaving the screen waiting.
+                            Utils.logD("Unexpected key from device");
+                            showPinFailure("Unexpected key from device");
                         }
                     } else {
                         if (inputPinRes.commResult == CommEnum.COMMRET.TIMEOUT) {
@@ -167,8 +181,8 @@
                         }
                         // A communication timeout shows the timeout message; every other failure
                         // is reported as a connection failure.
-                        Utils.showSimpleAlert(InputPinActivity.this, getString(inputPinRes.commResult == CommEnum.COMMRET.TIMEOUT
-                                ? R.string.timeout : R.string.toast_connect_fail), true);
+                        showPinFailure(getString(inputPinRes.commResult == CommEnum.COMMRET.TIMEOUT
+                                ? R.string.timeout : R.string.toast_connect_fail));
                     }
                     }});
                 }
@@ -180,4 +194,15 @@
             finish();
         }
     }
+
+    /**
+     * Ends a PIN request that produced no usable pin block: stops the progress bar, shows the
+     * reason on the screen and raises the alert with the same message.
+     */
+    private void showPinFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("Pin entry failed");
+        statusUpdateText.setText(message);
+        Utils.showSimpleAlert(InputPinActivity.this, message, true);
+    }
 }
